The predefined-task reply parser keeps its task list across parses and trusts the reply's element order. A handler used for a second reply can still return the first reply's tasks even when the new status reports failure. A Tasks element that arrives before any successful Sts element, or after a failing one, either crashes the parse with a NullPointerException or lands in a stale list. After each parse, the task list should always match that reply's own latest status. Tasks that are not covered by a successful status should be ignored instead of breaking the sync.

The handler builds its results from two kinds of elements. An Sts element carries a Code attribute. When that code is 0, the handler assigns a fresh ArrayList to mTaskList. Every Tasks element then calls mTaskList.add with a new PredefinedTaskTransectionDao. startDocument replaces status with a new ResponseStatus and never touches mTaskList. The field comment says the same thing: the list is not reset between parses.

This creates three separate problems, and they share one cause. The list's lifetime is not tied to the document or to the status that is supposed to govern it.

The first problem is reuse. Suppose one handler parses a reply with Sts Code="0" and two Tasks. getTaskList returns a list of two entries. Now the same handler parses a reply with Sts Code="5" and no Tasks. getStatus gives code 5, but getTaskList still returns the old two-entry list, because nothing cleared it.

The second problem is ordering. If a fresh handler meets a Tasks element before any Sts, or after an Sts whose code is not 0, mTaskList is still null. The add call then throws a NullPointerException out of startElement, which aborts the whole parse. On a reused handler, the same input does not fail. Instead it appends the new tasks to the previous reply's list.

The third problem is a repeated Sts. If a code-0 Sts is followed by an Sts with another code, the list survives, and the reply reports failure alongside a populated list.

I want one rule: after a parse, getTaskList holds the tasks of that document, gathered since its latest Sts with code 0, or null when there is no such status. To get there, startDocument sets mTaskList back to null next to the new ResponseStatus. The Sts branch sets the list for both outcomes, a new empty list for code 0 and null for any other code. The Tasks branch only adds when a list exists, and silently skips the element otherwise. For the failing-status case, null is the value the class already returns today when no code-0 Sts has been seen. Callers already get null from a fresh handler that has seen no code-0 Sts, so I am not introducing an empty list with a new meaning.

I considered creating the list lazily on the first Tasks element, which is what the NullPointerException seems to invite. I rejected it because it would report tasks for a reply whose status never said success. That contradicts the existing comment that Tasks depend on a code-0 Sts.

While reshaping startElement, I am moving the two pieces of per-element work into private helpers. parseStatusCode turns the Code attribute into an int. buildTask fills a PredefinedTaskTransectionDao from a Tasks element's attributes. The branches then read as pure state handling. The helpers keep the exact behavior of the current inline code. A missing attribute or an empty string gives 0, and so does anything Integer.parseInt rejects. For example, "9" gives 9 and "9a" gives 0, because the exception is caught. The DAO still gets task_id, task_description, status_id and remark, with remark stored through setComment and absent attributes left as null. The comments that described this inline move onto the helpers. The comment on the field is rewritten because its "not reset" remark will no longer be true. getTaskList gets a short description of when it returns null.

Here is a worked example. A fresh handler parses Sts Code="3" followed by one Tasks element with task_id="11". Today the parse dies with a NullPointerException at the add call. With the new rule, the status code is 3, the task is skipped, and getTaskList returns null. Now take a reused handler that first parsed a successful two-task reply, then parses Sts Code="0" followed by one Tasks element with task_id="7". Today it returns a fresh one-entry list, which is already correct. The new code does the same. For the failing-second-reply case described earlier, the new code returns null instead of the stale two entries.

There are a few edge cases. An Sts element without a Code attribute still counts as code 0 and still opens a list, because the parsing of the code does not change. A document with several code-0 Sts elements still starts a new list at each one, as it does now. The only change there is that a non-zero Sts in between now clears the list.

The parse-status and task-building logic stays inside this class, and no names change. The known caller in SyncManager constructs a new handler and reads getStatus, so it sees the same ResponseStatus as before. Callers of getTaskList probably already null-check it, since null is an existing result, but that is worth confirming.

A test should cover the following. Reuse of one handler across a successful reply and then a failing reply must end with a null list. Tasks before any Sts must be skipped without an exception. A code-0 Sts followed by a non-zero Sts must leave the list null. A normal successful reply must still give its entries in document order with their fields intact. Codes "", "9" and "9a" must still map to 0, 9 and 0.

@@ -20,7 +20,9 @@
 public class TaskManagementPredefinedTaskHandler extends DefaultHandler {
 
     /**
-     * Null until a code-0 Sts element arrives, and not reset between parses by startDocument.
+     * Null until a code-0 Sts element arrives in the current document. startDocument clears it,
+     * and an Sts element with any other code clears it again, so the list always follows the
+     * latest status of the document being parsed and never carries tasks from an earlier parse.
      */
     private List<PredefinedTaskTransectionDao> mTaskList;
 
@@ -29,6 +31,7 @@
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mTaskList = null;
         super.startDocument();
     }
 
@@ -36,35 +39,51 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         if (localName.equalsIgnoreCase("Sts")) {
-            String statusCodeStr = attributes.getValue("Code");
-            // The code stays 0 when the attribute is missing, blank or not an integer. For
-            // example, "9" becomes 9 and "9a" is caught and becomes 0.
-            int statusCode = 0;
-            if (statusCodeStr != null) {
-                try {
-                    if (!statusCodeStr.equals(""))
-                        statusCode = Integer.parseInt(statusCodeStr);
-                } catch (Exception e) {
-                    statusCode = 0;
-                }
-            }
+            int statusCode = parseStatusCode(attributes.getValue("Code"));
             status.setStatusCode(statusCode);
 
+            // A successful status starts a new list; any other status drops the current one.
             if (statusCode == 0) {
                 mTaskList = new ArrayList<PredefinedTaskTransectionDao>();
+            } else {
+                mTaskList = null;
             }
         } else if (localName.equalsIgnoreCase("Tasks")) {
-            // Each Tasks element becomes one entry. Its remark attribute is stored through
-            // setComment, and any absent attribute leaves null.
-            PredefinedTaskTransectionDao dao = new PredefinedTaskTransectionDao();
-            dao.setTaskId(attributes.getValue("task_id"));
-            dao.setTaskDescription(attributes.getValue("task_description"));
-            dao.setTaskStatusId(attributes.getValue("status_id"));
-            dao.setComment(attributes.getValue("remark"));
-            // Tasks entries depend on the list created by an earlier Sts element with code 0.
-            mTaskList.add(dao);
+            // Tasks entries belong to the list created by an earlier Sts element with code 0.
+            // Tasks that arrive before any such Sts, or after a failing one, are skipped.
+            if (mTaskList != null) {
+                mTaskList.add(buildTask(attributes));
+            }
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * Reads the Code attribute of an Sts element. The code stays 0 when the attribute is missing,
+     * blank or not an integer. For example, "9" becomes 9 and "9a" is caught and becomes 0.
+     */
+    private int parseStatusCode(String statusCodeStr) {
+        if (statusCodeStr == null || statusCodeStr.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusCodeStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one entry from a Tasks element. Its remark attribute is stored through setComment,
+     * and any absent attribute leaves null.
+     */
+    private PredefinedTaskTransectionDao buildTask(Attributes attributes) {
+        PredefinedTaskTransectionDao dao = new PredefinedTaskTransectionDao();
+        dao.setTaskId(attributes.getValue("task_id"));
+        dao.setTaskDescription(attributes.getValue("task_description"));
+        dao.setTaskStatusId(attributes.getValue("status_id"));
+        dao.setComment(attributes.getValue("remark"));
+        return dao;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -80,6 +99,10 @@
         return status;
     }
 
+    /**
+     * Returns the tasks of the last parse, gathered since its latest Sts element with code 0, or
+     * null when that parse had no such element or its latest Sts element reported another code.
+     */
     public List<PredefinedTaskTransectionDao> getTaskList() {
         return mTaskList;
     }
